The Nostr relay settings always stack everything in one full-width scrolling column. On a tablet or desktop-sized window the configured relays stretch across the whole screen. The catalog's relay services, the link to running one's own relay and the footnote sit below them, out of sight once the list grows.

When the content area, after system bars, is at least 840 dp wide, please show the configured relays on one side and everything else beside them, each side scrolling independently. Narrower windows should keep today's single column with the same contents in the same order. Callers should not have to change anything.

The screen puts all its content into a single Column that fills the Scaffold's content area and scrolls vertically. Nothing there looks at the available width, so a phone and a tablet get the same arrangement. The content falls into two groups: the relays the user has already configured, including the draft for a custom one, and then the alternatives, namely the catalog's services, running one's own relay and the footnote. In a wide window the first group takes the full width and pushes the second down, although there is room for both side by side.

I keep each group as a local composable lambda inside the Scaffold content, and let the layout code decide only where the groups go. The lambdas capture viewModel, state, the seat lists and the callbacks directly, so no long parameter lists have to be passed around, and each section call is written once for both layouts. Writing the calls out separately in each branch would be simpler at first glance, but the two copies could drift apart. I give the lambdas a ColumnScope receiver because the sections are called from inside a Column today. That way they are still called with a ColumnScope available, which matters if any of them relies on it.

For the width I use BoxWithConstraints rather than the screen configuration. The Scaffold padding is applied to the box itself, so maxWidth is what is really left for content, also in split screen or a resized window. I pick 840 dp because that is where Material's expanded width class begins, and two equal panes at that width are 420 dp each, about the width of a phone. The comparison is a strict less-than, so exactly 840 dp already gives two panes. A large phone in landscape may also cross the limit, which I think is welcome, because height is what it lacks.

Two examples, assuming no horizontal insets. In a window 1280 dp wide, the present Column is 1280 dp wide and the catalog begins only after the last configured relay. With the new layout each pane is 640 dp wide and the catalog starts at the top of the second one. In a window 411 dp wide, the present Column is 411 dp wide, and the new code takes the narrow branch and builds a Column of that same width, with the endpoint list first and the other sections after it in their present order.

Scrolling needs some care. Two panes need two scroll states, otherwise moving through a long relay list would drag the catalog along. I create the state for the endpoint list outside the width check and use it for both the single column and the first pane, so the position in the relay list carries over when the window changes size. If the user had scrolled further than the first pane can go, Compose clamps the value to the pane's maximum. The second pane has its own state, which exists only in the wide layout.

Crossing the limit does move the sections to another place in the composition, so anything they remember internally, such as focus in the text field, is probably lost at that moment. The draft text and its error come from the view model state, so they survive. Movable content could keep more, but it would have to be remembered while still following changing parameters, and I do not think that complexity pays off here. If the catalog has no entries, its section draws nothing, and the second pane still holds the link and the footnote, so it is never blank.

The header comment promises one scrolling column, so it has to describe both arrangements, and I mention the scroll positions there as state too. A UI test should render the screen with content widths of 839 dp and 840 dp. It should check that the node tagged nostr.run_your_own lies below the endpoint list in the first case and beside it in the second, and that it exists exactly once in both. A further case with many endpoints should scroll the first pane and confirm that the second stays where it is.

@@ -1,12 +1,17 @@
 /*
- * Lays out the Nostr relay settings as one scrolling column: the shared endpoint list driven by
+ * Lays out the Nostr relay settings: the shared endpoint list driven by
  * NostrRelaySettingsViewModel, the discovery catalog's relay services, a link to running one's own
- * relay, and a footnote. Consent records and navigation come in as parameters, so the only state
- * here is the collected view model state.
+ * relay, and a footnote. A narrow window shows them as one scrolling column; a wide one puts the
+ * endpoint list in a pane of its own beside the rest. Consent records and navigation come in as
+ * parameters, so the only state here is the collected view model state and the scroll positions.
  */
 package app.brarolor.android.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +41,8 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     Scaffold(topBar = { BackTopBar(stringResource(R.string.nostr_relays_title), onBack) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+        // The two groups of sections are written once here and placed by the layout below.
+        val configuredRelays: @Composable ColumnScope.() -> Unit = {
             // Endpoints become name-to-URL pairs; the "wss" scheme matches the scheme the view
             // model hands its base class.
             EndpointListSection(
@@ -48,6 +54,8 @@
                 draftError = state.customDraftError,
                 scheme = "wss",
             )
+        }
+        val otherRelays: @Composable ColumnScope.() -> Unit = {
             // seatConsents must line up index by index with seatEntries; the section draws nothing
             // when there are no entries.
             SeatCatalogSection(seatEntries, seatConsents, onManageSeatConsent)
@@ -61,5 +69,27 @@
             )
             Text(stringResource(R.string.nostr_relays_footnote), Modifier.padding(16.dp))
         }
+        // Shared by the single column and the first pane, so the place in the relay list survives
+        // a window that is resized across the limit.
+        val listScroll = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            // 840 dp is where Material's expanded width class begins; maxWidth already excludes
+            // the scaffold padding.
+            if (maxWidth < 840.dp) {
+                Column(Modifier.fillMaxSize().verticalScroll(listScroll)) {
+                    configuredRelays()
+                    otherRelays()
+                }
+            } else {
+                Row(Modifier.fillMaxSize()) {
+                    Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(listScroll)) {
+                        configuredRelays()
+                    }
+                    Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        otherRelays()
+                    }
+                }
+            }
+        }
     }
 }
